The SNS alert switches (alert, mention, timeline update) can only be read through the settings class. Any screen that changes them has to open the raw preferences editor itself, bypassing the class's logging. The class should offer matching ways to store each of these switches.

Most other settings in the class come as a pair: a getter with its default and a setter that goes through `putBoolean`, `putInt`, `putLong` or `putString`. Those helpers log the key and value and then `apply()` the change. The three SNS switches break this pattern. `getSnsAlertSetting`, `getSnsMentionSetting` and `getSnsTimelineUpdateSetting` read a caller-chosen key with defaults false, true and false, but nothing writes them. A settings screen that toggles them must call `getSharedPreferences(...).edit()` on its own. That spreads knowledge of the file's storage outside the class and skips the logging that every other setter gets.

I want one setter per getter, taking the same key argument the getter takes. Each simply forwards to `putBoolean`. A single generic boolean setter would be smaller. However, the getters are deliberately separate because their defaults differ, and a setter per getter keeps call sites readable. It also mirrors how the mail switches are paired. `setInterval` already sets the precedent of a setter that takes the caller's key, so these setters take the key in the same way. No new key constants are needed, and the stored format stays the same: a boolean under the caller's key.

TwitterAlertServer listens to this file for changes. Because `putBoolean` calls `apply()` on the same preferences file, its listener still fires exactly as it would for a raw editor write. The class comment says the callers choose the SNS and interval keys. I extend it to say that those keys are also read and written through the class's accessors, so it stays accurate. Existing getters and their defaults are untouched, so all current readers get what they get today.

Take the mention key as an example. Today, `getSnsMentionSetting(ctx, "twitter_mention_setting")` returns true until some caller writes false through its own editor. With the new setter, `setSnsMentionSetting(ctx, "twitter_mention_setting", false)` logs "GshockplusPrefs twitter_mention_setting=false", and the getter then returns false. A test should pin down that each setter round-trips through its getter, including overriding the true default of the mention switch. It should also check that `deleteAllData` brings each switch back to its default.

@@ -16,7 +16,8 @@
  * <p>
  * Every getter has a default for a setting that was never stored. The SNS keys
  * ("twitter_alert_setting" and so on) and the interval keys ("mail_interval",
- * "twitter_time_interval") are chosen by the callers; TwitterAlertServer listens to this file
+ * "twitter_time_interval") are chosen by the callers, which read and write them through the
+ * SNS and interval accessors of this class; TwitterAlertServer listens to this file
  * through {@link #getSharedPreferences(Context)} for changes of them.
  * </p>
  */
@@ -297,6 +298,33 @@
 
 	/**
 	 * @param aContext コンテキスト
+	 * @param aKey "twitter_alert_setting"
+	 * @param aEnabled whether SNS alerts are on
+	 */
+	public static void setSnsAlertSetting(Context aContext, String aKey, boolean aEnabled) {
+		putBoolean(aContext, aKey, aEnabled);
+	}
+
+	/**
+	 * @param aContext コンテキスト
+	 * @param aKey "twitter_mention_setting"
+	 * @param aEnabled whether mentions raise an alert
+	 */
+	public static void setSnsMentionSetting(Context aContext, String aKey, boolean aEnabled) {
+		putBoolean(aContext, aKey, aEnabled);
+	}
+
+	/**
+	 * @param aContext コンテキスト
+	 * @param aKey "twitter_timeline_update_setting"
+	 * @param aEnabled whether timeline updates raise an alert
+	 */
+	public static void setSnsTimelineUpdateSetting(Context aContext, String aKey, boolean aEnabled) {
+		putBoolean(aContext, aKey, aEnabled);
+	}
+
+	/**
+	 * @param aContext コンテキスト
 	 * @return corrected time (ms) of the last tweet alert; 0 if none
 	 */
 	public static long getTweetsCheckedAtTime(Context aContext) {
